Editing a checklist item loses work too easily. If I change the text and then press back, use the back key while the keyboard is open, or tap the toolbar, the screen closes and my edit is thrown away without a word. Only the done button or Enter keeps it. The item should close straight away when nothing would be lost. When the field holds new, non-empty text, I want to be asked whether to save it, discard it or keep editing. That question should survive a screen rotation rather than vanish.

Today there are three ways out of this screen that do not save. `onBackPressed` calls `finishWithTransition`. So does the `BackKeyListener` set on the `MyEditTextView`, and so does the `R.id.maintoolbar` branch in `btnClick`. Only the `done_menu_item` branch and the Enter key path reach `saveText`, which writes through `database.updateItemText` and sets `RESULT_OK`. Every other exit calls `finish` and slides the screen down. Whatever the user typed is simply dropped, and the caller sees `RESULT_CANCELED` because no result was set.

Here is a concrete case. The stored text is "Milk", so the field opens with "Milk" and the cursor at position 4. The user types " 2l" and presses back. The field holds "Milk 2l", `finishWithTransition` runs, nothing is written and the item still reads "Milk". With the change, the same press opens a dialog. Save writes "Milk 2l" and sets `RESULT_OK`, as the done button would. Discard closes the screen exactly as today. Keep editing leaves the user in the field.

The dialog must not get in the way when nothing would be lost, or it becomes an annoyance on every exit. I need a precise test for an unsaved edit. The text loaded in `setupViews` is the reference, so I keep it in a field, `originalText`, right where `getItemText` is read. An edit counts as unsaved when the current text differs from that value and is not empty. The empty case matters. `saveText` never writes an empty string, so a cleared field loses nothing on exit, and asking whether to "save" it would offer a button that does nothing. So for "Milk" left unchanged, and for a cleared field "", the screen closes at once, just as it does now.

I route all three non-saving exits through one method, `requestClose`. It either finishes directly or shows the dialog. I considered saving automatically on every exit instead, because that would be fewer lines. But the toolbar and back are how a user backs out of an edit they regret today. Silently turning them into save paths would take that away, and it would also change the result the caller receives from those exits. A question keeps both choices. The done button and Enter stay as they are: they already save, so there is nothing to ask.

`requestClose` first checks whether the dialog is already showing and returns if so. While the dialog is up, the system back press goes to the dialog and dismisses it. The toolbar and the edit field's own back-key hook sit behind the dialog window, though, and a second path in should never stack a second dialog. The toolbar path also still passes `clickGuard.canClick()` before reaching `requestClose`, so the guard's behaviour on that button does not change.

The dialog has three buttons. The positive one calls `saveText`, so it reads the field at the moment of the click and gets every rule `saveText` already has, including the empty check and the slide-out. The negative one calls `finishWithTransition`, the exact behaviour of today's exits. The neutral one requests focus on the field again so the user can keep typing. Cancelling the dialog by touching outside or pressing back does the same as keeping the edit. That is the safe reading of a dismissal.

Rotation needs some care. The activity is recreated, and a dialog built with `AlertDialog.Builder` is not managed by the activity. Left alone, it would leak its window when the old instance is destroyed and would not come back. So `onSaveInstanceState` records whether the dialog is showing under `STATE_EXIT_DIALOG`. `onDestroy` dismisses it and clears the field, and `onCreate` shows it again when the flag is set.

One ordering detail decides how the restore works. The `EditText` gets its own text back in `onRestoreInstanceState`, which runs after `onCreate`. At that point in `onCreate`, the field still holds the stored text that `setupViews` put there. If I called `requestClose` during the restore, `hasUnsavedChanges` would see "Milk" against "Milk" and close the screen, losing the very edit the dialog was protecting. So the restore calls `showExitDialog` directly, without the check. That is correct because the flag is only ever true when the dialog was already up for a real unsaved edit. By the time the user presses a button, the restored text is in the field and `saveText` reads it.

The restore sits after the existing `isFinishing()` return in `onCreate`. A screen closed for a missing `checkboxId` therefore never tries to show a dialog. That matters because `editText` and `originalText` are never set on that path.

The dismiss listener sets `exitDialog` back to null, so `requestClose` and `onSaveInstanceState` only see a live dialog. `onSaveInstanceState` checks `isShowing()` as well, so a dismissal still pending at that moment cannot be saved as showing. In `onDestroy`, dismissing a dialog that is already gone is harmless, and the field is cleared either way.

For the dialog texts I have no string resources to point at. I keep the message and the three button labels as private constants beside the state key, so they sit in one place and are easy to move later. `AlertDialog` and `DialogInterface` come from the Android platform the file already builds on, so the only new imports are those two.

Some comments have to change with the behaviour. The class header says each exit slides the screen down. That stays true, but it should now say that leaving by back or the toolbar with an unsaved edit asks first. The comment in `btnClick` says the toolbar closes without saving, which is no longer always true. I also add a short comment on the restore in `onCreate` to explain why it bypasses the check. The Enter key listener, its `return false` contract and the yellow colour handling are untouched.

A test should pin down a few things. Back with unchanged text finishes immediately. Back with "" finishes immediately and writes nothing. Back with "Milk 2l" shows the dialog and does not finish. Save in that dialog writes "Milk 2l" and yields `RESULT_OK`. Discard yields `RESULT_CANCELED` with "Milk" still stored. Keep editing leaves the activity running with the text intact. Tapping the toolbar and the edit field's back key behave like back. Pressing back twice never produces two dialogs. Finally, a test should recreate the activity while the dialog is showing and check that the dialog returns and that Save then writes the restored text rather than the original.

@@ -4,10 +4,14 @@
  * text into the field, colours the app bar from the "color" extra and darkens the text for
  * "yellow"; onCreate skips setupListeners when setupViews has already finished. Enter and the done
  * button reach saveText only when clickGuard.canClick() returns true, and each exit slides the
- * screen down.
+ * screen down. Back, the field's back key and the toolbar ask whether to save, discard or keep
+ * editing when the field holds non-empty text that differs from the stored text; that question
+ * is shown again after the activity is recreated.
  */
 package notizen.bloc.notes.notas.notepad.notatnik.note.checklist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,10 +27,18 @@
 
 public class EditCheckboxActivity extends BaseActivity {
 
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+    private static final String EXIT_DIALOG_MESSAGE = "Save changes to this item?";
+    private static final String EXIT_DIALOG_SAVE = "Save";
+    private static final String EXIT_DIALOG_DISCARD = "Discard";
+    private static final String EXIT_DIALOG_KEEP = "Keep editing";
+
     private ClickGuard clickGuard;
     private MyEditTextView editText;
     private int checkboxId;
     private ChecklistDatabase database;
+    private String originalText;
+    private AlertDialog exitDialog;
 
     // ==================== Lifecycle ====================
 
@@ -40,6 +52,12 @@
             return;
         }
         setupListeners();
+
+        // The field gets its own text back only after onCreate, so the dialog is shown again
+        // without checking for changes; its buttons read the field when they are pressed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -48,13 +66,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; after a configuration change it is
+        // shown again from the saved state.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isLockEnabled() {
         return false;
     }
 
     @Override
     public void onBackPressed() {
-        finishWithTransition();
+        requestClose();
     }
 
     // ==================== Setup ====================
@@ -79,6 +114,7 @@
         // The stored text is both the starting text and the hint, so clearing the field still
         // shows the old text as a hint.
         String text = database.getItemText(checkboxId);
+        originalText = text;
         editText.setText(text);
         editText.setHint(text);
         editText.requestFocus();
@@ -121,7 +157,7 @@
         editText.setEventListener(new MyEditTextView.BackKeyListener() {
             @Override
             public void onBackKey() {
-                finishWithTransition();
+                requestClose();
             }
         });
     }
@@ -140,6 +176,55 @@
         finishWithTransition();
     }
 
+    private boolean hasUnsavedChanges() {
+        String txt = editText.getText().toString();
+        // Empty text is never written by saveText, so clearing the field loses nothing either.
+        return !txt.equals("") && !txt.equals(originalText);
+    }
+
+    private void requestClose() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finishWithTransition();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // Cancelling the dialog keeps the edit, the same as the keep button.
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(EXIT_DIALOG_MESSAGE)
+                .setPositiveButton(EXIT_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveText();
+                    }
+                })
+                .setNegativeButton(EXIT_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithTransition();
+                    }
+                })
+                .setNeutralButton(EXIT_DIALOG_KEEP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editText.requestFocus();
+                    }
+                })
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
+
     private void finishWithTransition() {
         finish();
         overridePendingTransition(0, R.anim.slide_out_down);
@@ -148,13 +233,14 @@
     // ==================== Actions ====================
 
     public void btnClick(View v) {
-        // Both buttons pass the guard first: done saves, while the toolbar closes without saving.
+        // Both buttons pass the guard first: done saves, while the toolbar closes without saving,
+        // asking first when an unsaved edit would be lost.
         if (clickGuard.canClick()) {
             int vId = v.getId();
             if (vId == R.id.done_menu_item) {
                 saveText();
             } else if (vId == R.id.maintoolbar) {
-                finishWithTransition();
+                requestClose();
             }
         }
     }
